The laser sensor treats all six faces alike: a beam arriving on any face switches it on. There is no way to make it listen only on some sides, so a sensor next to an emitter, or one meant to watch a single beam path, fires on stray beams from other directions. Each face should be able to be switched on or off for sensing, and the choice should survive saving and loading. Worlds saved before this change must load with every face still active, so existing builds behave exactly as before.

Today the sensor keeps one LaserInput per face in an array indexed by ForgeDirection ordinal. onLaserChange stores the incoming length array in the slot for that face, marks the entity dirty and schedules a block update through func_147464_a with a delay of 1. func_145845_h then walks all six slots and sets the metadata to 1 as soon as it finds one whose getMaxLength is above 0.0F, and to 0 otherwise. It only writes when the value differs. The block probably calls func_145845_h from its scheduled tick; I know it fetches the entity and calls that method.

The missing piece is selectivity. The state is a plain OR over all six faces, so the sensor cannot be told that a beam coming from, say, below does not count. For a block that turns beams into a signal, which directions it watches is part of its own job, and it is the obvious next thing to offer.

I keep one int bit mask with one bit per ForgeDirection ordinal, bit i meaning the face with ordinal i counts. A mask is cheap to store, cheap to test inside the existing loop, and it fits in a single NBT integer. A separate boolean array would need six keys and its own loop for no gain. The all-on value is 0x3F, the six low bits, and I expose it as a public constant so callers can reset a sensor without counting bits.

The beams themselves are still recorded on every face, enabled or not. onLaserChange stays as it is. Only the evaluation in func_145845_h changes: the loop now skips a slot whose bit is clear before looking at getMaxLength. The benefit is that re-enabling a face takes effect at once, from the beam already stored, without waiting for the emitter to send the beam again. The other option, dropping beams on disabled faces, would leave a re-enabled face dark until the next laser change, which would be confusing. getLaserPenetration, getLaserTransparencyMask and canLaserDestroy stay the same for every face. A disabled face still blocks the beam the same way, so the optics of a build do not change when a face is switched off.

Changing the mask has to update the metadata, or the block would keep showing a stale state until the next beam change. The setter therefore does what onLaserChange does: mark dirty, then schedule the block through func_147464_a with the block's own func_145838_q and a delay of 1. That reuses the path the block already handles. The setter returns early when the masked value equals the current one, so repeated clicks that change nothing do not schedule updates. It also checks that field_145850_b is not null, because a mask might be set on an entity that has not yet been placed in a world. func_145838_q would fail there, and the metadata will be evaluated anyway once the block ticks.

For single faces I provide isFaceEnabled, setFaceEnabled and toggleFace taking a ForgeDirection, plus getFaceMask and setFaceMask for the whole mask. UNKNOWN has ordinal 6, which has no slot and no bit. isFaceEnabled reports false for it, and setFaceEnabled ignores it. toggleFace returns the state after the call, read back through isFaceEnabled, so for UNKNOWN it honestly returns false instead of claiming it switched something on. setFaceMask masks its argument with the all-on value, so stray high bits from a caller or a corrupted tag cannot make the mask look non-zero while no face counts.

Persistence is the compatibility point. func_145841_b keeps writing I0 to I5 exactly as now and adds an integer under "Faces". func_145839_a keeps reading I0 to I5 and then reads "Faces" only if func_74764_b says the key is present, again masked to six bits. If the key is missing it sets the mask back to all faces. Old saves therefore load as full-OR sensors, the same as today. Older code ignores the extra key, so the existing entries are left exactly as they were.

Take a beam arriving on NORTH, ordinal 2, with a maximum length of 5.0 and nothing on other faces. Today func_145845_h finds slot 2 positive and sets the metadata to 1. With the mask at 0x3F the new loop gives the same result, 1. With bit 2 cleared, a mask of 0x3B, slot 2 is skipped, no other slot is positive, and the metadata becomes 0. Switching bit 2 back on through setFaceEnabled schedules an update, and the next func_145845_h sets the metadata to 1 from the stored beam, with no new laser event.

A second case: beams on DOWN and UP, each with a maximum length of 2.0, and a mask of 0x01. Only DOWN counts, so the metadata is 1. Clearing DOWN too gives a mask of 0, every slot is skipped, and the metadata is 0 even though two beams still hit the block.

The header comment and the comment inside func_145845_h both describe the any-face rule, so both have to say that only enabled faces count. The header should also say that beams on disabled faces are still kept. The field comment for the mask records the "Faces" key and the default for saves without it.

A test should check these things. A fresh entity and one loaded from a tag without "Faces" both report every face enabled. A mask survives a write and a read round trip. A beam on a disabled face leaves the metadata at 0, and enabling that face raises it to 1. toggleFace and setFaceEnabled do nothing for UNKNOWN. setFaceMask discards bits above the sixth.

@@ -1,7 +1,9 @@
 /*
- * Laser sensor block entity that records the beam arriving on each of its six faces. func_145845_h
- * sets the block metadata to 1 while any of those beams has a positive length, and to 0 otherwise.
- * onLaserChange stores the beam by face and passes the block to the world's func_147464_a.
+ * Laser sensor block entity that records the beam arriving on each of its six faces. Each face can
+ * be switched off for sensing; func_145845_h sets the block metadata to 1 while any beam on an
+ * enabled face has a positive length, and to 0 otherwise. Beams on disabled faces are still
+ * recorded, so switching a face back on takes effect without a new beam. onLaserChange stores the
+ * beam by face and passes the block to the world's func_147464_a.
  */
 package velviria.light.tileentity;
 
@@ -20,6 +22,17 @@
      * in that order.
      */
     private LaserInput input[] = new LaserInput[6];
+    
+    /** Face mask with all six faces enabled, one bit per ForgeDirection ordinal. */
+    public static final int ALL_FACES = 0x3F;
+    
+    private static final String FACES_KEY = "Faces";
+    
+    /**
+     * Bit i set means the face with ForgeDirection ordinal i counts towards the sensor state.
+     * Saved under "Faces"; saves without that key load with every face enabled.
+     */
+    private int faceMask = ALL_FACES;
     
     public TileEntityLaserSensor2()
     {
@@ -40,11 +53,11 @@
     public void func_145845_h()
     {
         boolean state = false;
-        // Stops at the first face with a positive maximum length; with no beams at all, the
-        // metadata becomes 0.
+        // Stops at the first enabled face with a positive maximum length; with no beams on enabled
+        // faces, or with every face disabled, the metadata becomes 0.
         for(int i = 0;i < input.length;i++)
         {
-            if(input[i].getMaxLength() > 0.0F)
+            if((faceMask & (1 << i)) != 0 && input[i].getMaxLength() > 0.0F)
             {
                 state = true;
                 break;
@@ -69,6 +82,14 @@
         input[3].readFromNBT(tag, "I3");
         input[4].readFromNBT(tag, "I4");
         input[5].readFromNBT(tag, "I5");
+        if(tag.func_74764_b(FACES_KEY))
+        {
+            faceMask = tag.func_74762_e(FACES_KEY) & ALL_FACES;
+        }
+        else
+        {
+            faceMask = ALL_FACES;
+        }
     }
     
     @Override
@@ -81,6 +102,7 @@
         input[3].writeToNBT(tag, "I3");
         input[4].writeToNBT(tag, "I4");
         input[5].writeToNBT(tag, "I5");
+        tag.func_74768_a(FACES_KEY, faceMask);
     }
     
     @Override
@@ -113,4 +135,60 @@
     {
         return false;
     }
+    
+    /**
+     * Whether a beam on the given face counts towards the sensor state. Directions without a face,
+     * such as UNKNOWN, are never enabled.
+     */
+    public boolean isFaceEnabled(ForgeDirection dir)
+    {
+        int i = dir.ordinal();
+        return i < input.length && (faceMask & (1 << i)) != 0;
+    }
+    
+    /**
+     * Enables or disables sensing on one face. Directions without a face are ignored.
+     */
+    public void setFaceEnabled(ForgeDirection dir, boolean enabled)
+    {
+        int i = dir.ordinal();
+        if(i >= input.length)
+        {
+            return;
+        }
+        setFaceMask(enabled ? (faceMask | (1 << i)) : (faceMask & ~(1 << i)));
+    }
+    
+    /**
+     * Flips sensing on one face and returns whether it is enabled afterwards.
+     */
+    public boolean toggleFace(ForgeDirection dir)
+    {
+        setFaceEnabled(dir, !isFaceEnabled(dir));
+        return isFaceEnabled(dir);
+    }
+    
+    public int getFaceMask()
+    {
+        return faceMask;
+    }
+    
+    /**
+     * Replaces the whole face mask; bits above the six faces are dropped. A real change marks the
+     * entity dirty and passes the block to func_147464_a so the metadata is evaluated again.
+     */
+    public void setFaceMask(int mask)
+    {
+        mask &= ALL_FACES;
+        if(mask == faceMask)
+        {
+            return;
+        }
+        faceMask = mask;
+        func_70296_d();
+        if(field_145850_b != null)
+        {
+            field_145850_b.func_147464_a(field_145851_c, field_145848_d, field_145849_e, func_145838_q(), 1);
+        }
+    }
 }
